Filling the trip timeline does too much work per minute row. A trip that has been running for hours gets hundreds of rows in one go on the main thread, and every row repeats lookups whose answers rarely or never change during that fill: the container, the current time, the next action's date and the line colour. Please make the fill cheaper, so that opening a long trip does not stall the UI. Rows, icons, colours and order must stay the same. It is fine for a minute that passes during the fill to appear on the next refresh instead.

The cost sits in the loop of addTimelineViews, which advances lastDate one minute at a time and adds a row on nearly every pass. Each pass builds a new Calendar to compare against the current time. While another action is still ahead, it also calls getDateAsCalendar on that action. Each line row then looks up its colour resource in lineViewColorHash, resolves it through ContextCompat, and searches for the container with findViewById. None of this is expensive once, but it is multiplied by the length of the trip.

Almost all of these answers are constant over long stretches. The container is the same LinearLayout for the life of the view. The next action and the line colour change only when the walk reaches an action. The current time moves during the walk, but only by the few moments the walk takes. So I want to look up each value as often as it can change, rather than once per minute. The row views themselves still have to be created one by one, because one view per minute is what the timeline shows.

Take a single DRV+ action at 08:00:00 and a current time of 16:00:30. The walk makes 481 passes, and the last row stands for 16:01:00. Today that means 481 clock readings, 481 colour resolutions and 481 container searches for the line rows. With the new lines the same 481 rows appear after one clock reading and one colour resolution, and the container is searched for at most once.

A second example covers an action in the middle: DRV+ at 10:00:30, DRVP at 10:03:00, and a current time of 10:05:10. The walk adds line rows for 10:01:30 and 10:02:30. On the next pass lastDate is 10:03:30, so the pause is reached, its icon row is added and lastDate jumps back to 10:03:00. Line rows for 10:04:00, 10:05:00 and 10:06:00 follow in the paused colour. At present this takes six clock readings, three getDateAsCalendar calls and five colour resolutions. Afterwards it takes one, one and two, with identical rows. The next action's date and the colour must both be refreshed in the branch that reaches an action, otherwise the three later rows would keep the moving colour.

I keep the next date and the colour as local variables of addTimelineViews rather than as fields. lastAction is a property that outlives a single walk, and other code probably replaces it between walks when a live action arrives. A colour held in a field would then need updating there too, and could silently go stale. Reading it from lastAction at the start of every walk avoids that. The container is different, since it never changes, so a lazy property fits. It needs no synchronisation because views are used on the main thread.

Two null cases need care. When no further action exists, the next date is null and the walk goes straight to the line row, as the size check does now. When the action's pktType has no entry in lineViewColorHash, the colour is null and addLineView adds nothing, which is what the present let does. The comparison stays strict: an action exactly at the advanced minute is still not reached until the following pass.

Reading the clock once has one visible effect. Suppose the walk starts just before 10:06:00, and the clock passes that time before lastDate reaches 10:06:00. The present loop then goes on to add a row for 10:07:00, while the new loop stops at 10:06:00. The missing row comes with the next updateTimeline call, provided that method still starts a walk whenever lastDate is behind the clock, which I should check. That seems a fair price, and a fixed end also makes the walk easier to reason about.

A test should pin the sequence of child views for a list with DRV+, DRVP and DRVR: an icon row at each action, the right colour on the line rows after each one, and the now view still last. It should also cover an action with an unknown pktType, which must leave no rows for its minutes, and an action whose time equals an advanced minute. Since the end of the walk depends on the real clock, the action dates have to be built relative to the current time.

@@ -26,6 +26,11 @@
     private var lastAction: TripAction? = null
     private var lastActionPosition: Int = 0
     private lateinit var nowView: TripTimelineNowView
+    // Looked up once, since every row is added to it
+    private val containerView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.containerView)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -64,26 +69,31 @@
     // Advances minute by minute up to now, adding an action view when the next
     // action is reached and a line view for every other minute
     private fun addTimelineViews() {
+        // The clock is read once per walk; a minute that passes meanwhile is left to the next
+        // updateTimeline call.
+        val now = Calendar.getInstance()
+        // These two change only when the walk reaches an action, so they are refreshed there and
+        // not for every minute.
+        var nextActionDate = getNextActionDate()
+        var lineColor = getLineColor(lastAction!!)
         // This loop always adds at least one row. Example: with an action at 10:00:30 and now at
         // 10:02:10, it adds rows for 10:01:30 and 10:02:30 and then stops, so the last row can sit
         // up to a minute past now.
         while (true) {
             lastDate.add(Calendar.MINUTE, 1)
-            if (tripActions.size > lastActionPosition+1) {
-                // An action is reached only once its time is strictly before the advanced minute.
-                // lastDate then jumps to that action's own date, so later minutes count from it,
-                // and that step adds no line row.
-                if (tripActions[lastActionPosition+1].getDateAsCalendar().before(lastDate)) {
-                    lastAction = tripActions[++lastActionPosition]
-                    lastDate.time = lastAction!!.date
-                    addActionView(lastAction!!)
-                }
-                else
-                    addLineView(lastAction!!)
+            // An action is reached only once its time is strictly before the advanced minute.
+            // lastDate then jumps to that action's own date, so later minutes count from it,
+            // and that step adds no line row.
+            if (nextActionDate != null && nextActionDate.before(lastDate)) {
+                lastAction = tripActions[++lastActionPosition]
+                lastDate.time = lastAction!!.date
+                addActionView(lastAction!!)
+                nextActionDate = getNextActionDate()
+                lineColor = getLineColor(lastAction!!)
             }
             else
-                addLineView(lastAction!!)
-            if (!lastDate.before(Calendar.getInstance()))
+                addLineView(lineColor)
+            if (!lastDate.before(now))
                 break
         }
         // The scroll is posted so it runs after layout has measured the rows just added; scrolling
@@ -95,7 +105,7 @@
 
     private fun addNowView() {
         nowView = TripTimelineNowView(context)
-        findViewById<LinearLayout>(R.id.containerView).addView(nowView)
+        containerView.addView(nowView)
     }
 
     fun updateTimeline() {
@@ -126,20 +136,25 @@
                 it,
                 tripAction
             )
-            val containerView = findViewById<LinearLayout>(R.id.containerView)
             containerView.addView(actionView, containerView.childCount-1)
         }
     }
 
-    private fun addLineView(lastTripAction: TripAction) {
-        val lineViewColor = lineViewColorHash[lastTripAction.pktType]
-        lineViewColor?.let {
+    private fun addLineView(lineColor: Int?) {
+        lineColor?.let {
             val lineView = TripTimelineLineView(context)
-            lineView.setLineColor(ContextCompat.getColor(context, it))
-            val containerView = findViewById<LinearLayout>(R.id.containerView)
+            lineView.setLineColor(it)
             containerView.addView(lineView, containerView.childCount-1)
         }
     }
+
+    // Null when the action's type has no line colour, so its minutes get no row
+    private fun getLineColor(tripAction: TripAction): Int? =
+        lineViewColorHash[tripAction.pktType]?.let { ContextCompat.getColor(context, it) }
+
+    // Null when the last action of the list has been reached
+    private fun getNextActionDate(): Calendar? =
+        tripActions.getOrNull(lastActionPosition+1)?.getDateAsCalendar()
 
     /**
      * Both maps are keyed by pktType; an action whose type is in neither map adds no icon and no
